The Windows menu lists every open editor window, but the only way to reach one is with the mouse: its entries have no keyboard shortcuts, and there is no key for stepping from one open machine to the next. When several machines are open this gets tedious.

The first nine entries of the Windows menu should get Ctrl+1 to Ctrl+9 (Cmd on a Mac). The numbers should close up when a window is closed. Ctrl+PageDown and Ctrl+PageUp should cycle forwards and backwards through the open editor windows in menu order, wrapping at either end.

Today `addWindowsMenu` builds a bare `JMenuItem` and appends it to the menu found by `getWindowsMenu`. It attaches a `FocusEditorWindowAction` for the given `EditorWindow` and returns the item so the caller can label it. `removeWindowsMenu` takes the item back out of that menu. The frame remembers nothing else about these entries. It cannot tell which item belongs to which window, what order they are in, or how many there are. That is why there is no keyboard route to the windows: the entries have no accelerators, and nothing in the frame can step from the selected editor to its neighbour.

The frame is the right home for this. It already owns the Windows menu bookkeeping, and it holds the `WindowPanel` whose selected frame other actions read. Elsewhere in the program `getWindowPanel().getSelectedFrame()` is cast to `EditorWindow`, so the panel is probably a desktop pane of internal frames, and its selected frame is the window that currently has the focus.

I will keep two parallel lists in the frame: the `EditorWindow`s in opening order, and the menu item made for each at the same index. I prefer this to walking the components of the Windows menu. That menu is built by `MenuBuilder` and probably holds its own fixed entries ahead of the window items, so its component indices say nothing reliable about which item is which window. The lists contain exactly what `addWindowsMenu` created and nothing more. `addWindowsMenu` appends to both lists. `removeWindowsMenu` looks the item up, drops the entries at that index from both lists, and clears the removed item's accelerator. An item that was never registered through `addWindowsMenu` is still removed from the menu as before, and the lists are left alone.

For the numbered shortcuts I add a small private method that walks the item list and gives the entry at position i the key `VK_1 + i` with the platform menu shortcut mask. That is Ctrl on most systems and Cmd on a Mac, taken from the `Toolkit` the constructor already uses. Entries from the tenth onwards get a null accelerator. The method runs after every add and after every remove of a registered item, so the numbers always close up. Clearing the accelerator beyond nine matters because an entry that slides past position nine keeps its old key unless something resets it.

Putting the accelerator on the menu item itself is the natural choice. The menu bar processes accelerators for the whole frame, so Ctrl+2 ends up firing the item's existing `FocusEditorWindowAction` exactly as a mouse click does. I do not have to reimplement how a window is brought forward, and whatever that action does now, such as selecting or deiconifying the window, stays in one place. The accelerator text also appears beside the item label, so the shortcut can be found without documentation.

For cycling, the empty `initActions` method is already called from the constructor right after `initGUI`, which looks like the place this was always meant to go. I register two bindings on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, named "nextEditorWindow" and "previousEditorWindow". They use PageDown and PageUp with the same shortcut mask, and each maps to a small action that calls a private stepping method with +1 or -1.

I considered putting "Next window" and "Previous window" entries into the Windows menu. I decided against it because that menu's contents come from `MenuBuilder` and its resource definitions, which this change should not touch. I also avoid Ctrl+Tab, because the focus traversal machinery consumes it. Ctrl+F6 is probably already taken by the desktop pane's own bindings.

The stepping method finds the selected frame's index in the window list and moves by the step, wrapping with `((current + step) % count + count) % count`. Java's remainder keeps the sign of the dividend, so the second modulo is what turns a step back from index 0 into the last index. If nothing is selected, or the selected frame is not in the list, the index is -1. In that case a forward step goes to the first window and a backward step goes to the last. With no windows at all the method returns without doing anything.

To activate the target window I call `doClick(0)` on its menu item. Again this reuses `FocusEditorWindowAction` instead of selecting the frame directly. The zero press time avoids the short sleep that plain `doClick()` performs to show the pressed state.

Here is an example. Three machines A, B and C are open in that order, and B is selected. Today no key reaches any of them. After the change A has Ctrl+1, B has Ctrl+2 and C has Ctrl+3. Ctrl+PageDown moves from index 1 to (1+1)%3 = 2, which is C. Pressing it again gives (2+1)%3 = 0, which is A. From A, Ctrl+PageUp gives ((0-1)%3+3)%3 = 2, which is C again.

Here is a second example. Closing B takes its item out of position 1, so C moves down to position 1 and its shortcut changes from Ctrl+3 to Ctrl+2. With eleven machines open, the tenth and eleventh entries have no number shortcut but are still reachable by cycling.

Callers will notice one thing: the item returned by `addWindowsMenu` now carries an accelerator. The caller still sets the text, and nothing else about the returned item or the menu order changes. I will update the javadoc of `addWindowsMenu` and the class header comment to describe the shortcuts. Any caller that puts its own accelerator on the item would have it overwritten at the next renumbering, but the callers are probably only labelling the item.

The cycling bindings live in the frame's root pane, so they work whichever editor has the focus. One risk still has to be checked: a component inside an editor window might bind Ctrl+PageUp or Ctrl+PageDown itself, as a tabbed pane would. Such a component would win while it has the focus, which is acceptable.

A test should pin down several things. After adding three windows the items carry Ctrl+1 to Ctrl+3. Removing the middle one moves the third to Ctrl+2 and clears the removed item's accelerator. A tenth item has no accelerator. Stepping forwards from the last window and backwards from the first wraps around. With nothing selected, a forward step lands on the first window and a backward step on the last.

@@ -4,6 +4,8 @@
  * panel and menu bar, and queues the first editor window on the event thread. It also holds state
  * that the editor windows share: a static file chooser, a lazily built wait dialog, clipboard
  * contents with a copy or cut mode, the object being dragged, and the items of the Windows menu.
+ * The first nine Windows menu items are numbered with the menu shortcut key and 1 to 9, and the
+ * menu shortcut key with PageDown or PageUp cycles through the open editor windows in menu order.
  * determineN asks for the machine variable n and stores it in MachineSerializer.
  */
 package yu.ac.ns.im.vturing.views;
@@ -13,11 +15,18 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 import yu.ac.ns.im.vturing.utils.ImageManager;
 import yu.ac.ns.im.vturing.utils.MachineSerializer;
@@ -52,6 +61,16 @@
      */
     private int clipboardMode = COPY_MODE;
     private Object draggingObject = null;
+    /**
+     * Number of Windows menu items that get a numbered shortcut (menu shortcut key with 1 to 9).
+     */
+    private static final int NUMBERED_WINDOW_LIMIT = 9;
+    /**
+     * Editor windows listed in the Windows menu, in the order they were opened; the menu item made
+     * for each one sits at the same position in menuWindowItems.
+     */
+    private final List<EditorWindow> menuWindows = new ArrayList<EditorWindow>();
+    private final List<javax.swing.JMenuItem> menuWindowItems = new ArrayList<javax.swing.JMenuItem>();
 
     /**
      * Creates a new instanble of MainWindow
@@ -125,6 +144,27 @@
     }
 
     private void initActions() {
+        // The menu shortcut key with PageDown or PageUp steps to the next or previous editor
+        // window in Windows menu order, wrapping around at either end.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        javax.swing.InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actions = getRootPane().getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, mask), "nextEditorWindow");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, mask), "previousEditorWindow");
+        actions.put("nextEditorWindow", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentWindow(1);
+            }
+        });
+        actions.put("previousEditorWindow", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentWindow(-1);
+            }
+        });
     }
 
     /**
@@ -201,18 +241,61 @@
 
     /**
      * Returns the new item, which has no text yet, so the caller can label it and later pass it to
-     * removeWindowsMenu.
+     * removeWindowsMenu. The first nine items get the menu shortcut key with 1 to 9 as their
+     * accelerator, renumbered whenever an item is added or removed.
      */
     public javax.swing.JMenuItem addWindowsMenu(EditorWindow win) {
         final JMenu m = getWindowsMenu();
         javax.swing.JMenuItem newItem = new javax.swing.JMenuItem();
         m.add(newItem);
         newItem.addActionListener(new yu.ac.ns.im.vturing.actions.menu.FocusEditorWindowAction(win));
+        menuWindows.add(win);
+        menuWindowItems.add(newItem);
+        renumberWindowsMenu();
         return newItem;
     }
 
     public void removeWindowsMenu(javax.swing.JMenuItem item) {
         getWindowsMenu().remove(item);
+        int index = menuWindowItems.indexOf(item);
+        if (index >= 0) {
+            menuWindowItems.remove(index);
+            menuWindows.remove(index);
+            item.setAccelerator(null);
+            renumberWindowsMenu();
+        }
+    }
+
+    /**
+     * Gives the first NUMBERED_WINDOW_LIMIT window items the menu shortcut key with 1, 2, ... in
+     * menu order and clears the accelerator of any item beyond them.
+     */
+    private void renumberWindowsMenu() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        for (int i = 0; i < menuWindowItems.size(); i++) {
+            if (i < NUMBERED_WINDOW_LIMIT)
+                menuWindowItems.get(i).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask));
+            else
+                menuWindowItems.get(i).setAccelerator(null);
+        }
+    }
+
+    /**
+     * Activates the editor window step places away from the selected one in Windows menu order,
+     * wrapping around. With no selected window a forward step goes to the first window and a
+     * backward step to the last. The window's menu item is clicked so the usual focus action runs.
+     */
+    private void selectAdjacentWindow(int step) {
+        int count = menuWindowItems.size();
+        if (count == 0)
+            return;
+        int current = menuWindows.indexOf(windows.getSelectedFrame());
+        int next;
+        if (current < 0)
+            next = step > 0 ? 0 : count - 1;
+        else
+            next = ((current + step) % count + count) % count;
+        menuWindowItems.get(next).doClick(0);
     }
 
     public void determineN() {
